While a save from the mode picker is still being processed, toggling any row turns the save button back on, so a second save can be sent before the first has been answered. Declining a confirmation also enables the button even when no mode is selected any more. In addition, rows from an earlier list can still count as selected, and be saved, after a list with no selected modes arrives. The save button should be available only when a listed mode is selected and no save is awaiting its answer, and a save should contain only the modes currently listed.

The save button is controlled from many places that do not know about each other. `saveSelection` disables it, `checkSelectedItems` assigns it from the current selection, three navigation result observers set it to true, and both branches of `updateViewState` assign a constant. Each assignment makes sense alone, but the last one to run wins. None of them records that a save has been sent and not yet answered.

The clearest failure starts in `checkSelectedItems`. It sets `isEnabled` to whether any item in either adapter is selected, and that is all it looks at. Its comment says a toggle can happen in either section, so it runs as the user taps rows. Nothing in it asks whether `saveSelection` has just disabled the button, so a toggle undoes the disabling.

Take A selected in the header section, with B and C unselected below it. The user taps save: the button becomes disabled and `SaveSelected` goes out. Before the view model answers, the user taps B. The present expression finds A and B selected, evaluates to true and enables the button, so another tap sends a second `SaveSelected`. With the new rule the same toggle computes `true && !true`, which is false, and the button stays disabled until the answer arrives.

The opposite mistake sits in the confirmation observers. When the result is false, they set the button to true without looking at the rows. Suppose A is the only selected mode, the user taps save, and then toggles A off before the single-mode dialog opens. Answering no currently enables save with nothing selected. Evaluating the rows at that point gives false, and the button becomes available again once a mode is chosen.

I want one rule: the button is enabled when something is selected and no save is in progress. That needs one piece of state, `isSaveInProgress`, and one function that writes the button, `updateSaveButton`. `checkSelectedItems` keeps its name and its role as the reaction to a toggle, but it now passes its result through that function. `finishSave` clears the flag and re-evaluates the rows, which is what every "re-enable" place actually means.

An alternative is to test the button's own `isEnabled` value inside `checkSelectedItems` and leave a disabled button alone. That cannot work, because a disabled button also means that nothing is selected yet, and a toggle must be able to enable it then. The two reasons for being disabled need separate state. Blocking row taps during a save would be another route, but it would move the rule into the adapter and would not help with the declined confirmation.

The delicate part is deciding when a save has ended, because a flag that never clears would be worse than the present behaviour. The view model answers a save with navigation events or side effects, so I clear the flag at the start of `updateViewSideEffect`, before any branch runs. Navigation events probably arrive there too and reach their handler through the `else` branch. It still has to be checked that every save path in the view model produces one of these answers.

Clearing the flag there does not touch the button. Several answers close the picker or cover it, and enabling save just before the confirmation overlay opens would invite an extra tap. `goToSingleModeConfirm` is different, because the picker stays underneath the dialog. Calling `finishSave` there means that a dialog closed without any answer leaves a usable button behind. If the user says yes, `saveSelection` sets the flag again and sends the next request.

For that reason `saveSelection` must not refuse to run while the flag is set. A confirmed dialog has to be able to repeat the save, and an early return would make that depend on the order in which events arrive. Taps are already stopped by the disabled button. The flag is set before `processAction` is called, so an answer delivered synchronously still clears it afterwards.

The two confirmation observers have the same structure and differ only in the value they pass for the mode switch. I move their decision into `handleSaveConfirmation`, so that accepting and declining are each written once. The result keys stay as they are, and so do the flags: the single-mode dialog sends true and false, and the mode switch sends true and true. The compatibility check observer still reacts to any emission, but it now evaluates the rows instead of assuming a selection.

`updateViewState` has a related defect that undermines any rule based on the adapters' lists. `profileHeaderAdapter.submitList(selectedProfiles)` runs only when the selection is not empty. If one state has A selected with B and C unselected, and the next has all three unselected, the header adapter is not attached again but still holds the old A. `saveSelection` then combines B, C and the new A with the stale A, giving four items, and the stale one reads as selected. Toggling B on and off would also leave save enabled. Submitting the header list for every state reduces the payload to the three listed modes.

An adapter may apply a submitted list slightly later, because list diffing can run in the background. So when a state arrives I do not read the rows back. I pass `selectedProfiles.isNotEmpty()` straight to `updateSaveButton`, which gives the same values the two branches assign today, except that a state arriving during a save no longer enables the button. The titles and the footer keep their branches.

The flag belongs to the fragment, which can outlive its view. If the user leaves during a save and comes back to a recreated view, an old value could keep the button disabled over a freshly requested list. Resetting it in `setupUI`, just before `ViewCreated` is sent, ties it to the life of one view. The fragment is injected through Hilt by its class name, and neither the name nor anything public changes, so that wiring is unaffected.

Tests should pin down the button rather than the flag. One case sends a save, toggles a second row, expects the button to stay disabled and only one `SaveSelected`, then delivers an answer and expects the next toggle to enable it. Another declines the single-mode dialog once with a mode selected and once with none. A third delivers a state with a selection followed by one without, and checks that the next save contains each listed mode exactly once, with the unselected section still first.

@@ -5,7 +5,8 @@
  * every time a Profiles state arrives. Save sends SaveSelected with the items of both mode
  * adapters combined, and the view model answers with navigation events or side effects.
  * Confirmation dialogs report back through navigation results that either repeat the save with
- * confirmation flags set or re-enable the save button.
+ * confirmation flags set or end it. The save button is enabled only while a mode is selected and
+ * no save is waiting for its answer.
  */
 package com.gartetia.feature.profile.picker
 
@@ -77,17 +78,63 @@
     }
 
     /**
-     * Sets the enabled state, on the save button, depending on if a mode has been selected
+     * True from the moment SaveSelected is sent until the view model answers it. While it is set,
+     * neither a toggled row nor a new state can enable the save button.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * The items of both sections, those that arrived unselected first.
+     */
+    private fun currentItems() = profileAdapter.currentList.plus(profileHeaderAdapter.currentList)
+
+    /**
+     * Re-evaluates the save button from the items currently held by the two mode adapters
      */
     private fun checkSelectedItems() {
 
         // A toggle can happen in either section, so both lists are checked. Example: header [A
-        // selected] plus profiles [B, C unselected] gives true. The cast assumes every item is an
-        // AcousticProfileListItem and throws otherwise.
-        val currentList = profileAdapter.currentList.plus(profileHeaderAdapter.currentList)
-
-        binding.buttonSave.isEnabled = currentList.any { profile ->
-            (profile as AcousticProfileListItem).isSelected
+        // selected] plus profiles [B, C unselected] counts as a selection. The cast assumes every
+        // item is an AcousticProfileListItem and throws otherwise.
+        updateSaveButton(
+            hasSelection = currentItems().any { profile ->
+                (profile as AcousticProfileListItem).isSelected
+            }
+        )
+    }
+
+    /**
+     * The only place that writes the enabled state of the save button, so that every caller
+     * respects a save that is still in progress.
+     */
+    private fun updateSaveButton(hasSelection: Boolean) {
+        binding.buttonSave.isEnabled = hasSelection && !isSaveInProgress
+    }
+
+    /**
+     * Ends the current save while the picker stays open, which makes the save button available
+     * again if a mode is still selected.
+     */
+    private fun finishSave() {
+        isSaveInProgress = false
+        checkSelectedItems()
+    }
+
+    /**
+     * Repeats the save when the user accepted a confirmation dialog and ends it otherwise. Both
+     * dialogs imply that the single-mode step is accepted.
+     */
+    private fun handleSaveConfirmation(
+        canContinue: Boolean,
+        modeSwitchConfirmed: Boolean,
+    ) {
+        if (canContinue) {
+            saveSelection(
+                singleModeConfirmed = true,
+                modeSwitchConfirmed = modeSwitchConfirmed
+            )
+        } else {
+            finishSave()
         }
     }
 
@@ -168,6 +215,10 @@
      * SingleModeConfirmDialogFragment.can_continue result observed in setupObservers.
      */
     private fun goToSingleModeConfirm() {
+        // The picker stays underneath, so save has to be usable again even if the dialog is closed
+        // without an answer.
+        finishSave()
+
         findNavController().navigateSafely(
             ModePickerFragmentDirections.actionGoToSingleModeConfirm()
         )
@@ -209,15 +260,15 @@
         singleModeConfirmed: Boolean,
         modeSwitchConfirmed: Boolean,
     ) {
-        binding.buttonSave.isEnabled = false
+        // Set before the action is sent, so an answer that arrives at once can clear it again.
+        isSaveInProgress = true
+        checkSelectedItems()
 
         // Sends unselected items as well as selected ones, leaving the view model to read each
         // item's isSelected.
-        val currentList = profileAdapter.currentList.plus(profileHeaderAdapter.currentList)
-
         viewModel.processAction(
             ModePickerAction.SaveSelected(
-                listItems = currentList,
+                listItems = currentItems(),
                 previousDestination = navigationArgs.previousDestination,
                 continueWithSingleMode = singleModeConfirmed,
                 continueWithModeSwitch = modeSwitchConfirmed
@@ -304,39 +355,25 @@
             observe(viewModel.viewSideEffect, ::updateViewSideEffect)
             observe(viewModel.viewLoading, ::handleLoading)
 
-            // Yes repeats the save with the single-mode flag set. No re-enables save so the user
+            // Yes repeats the save with the single-mode flag set. No ends the save so the user
             // can change the selection. When getNavigationResult returns null, nothing is
             // observed.
             getNavigationResult<Boolean>("SingleModeConfirmDialogFragment.can_continue")?.observe(viewLifecycleOwner) { result ->
-                if (result) {
-                    saveSelection(
-                        singleModeConfirmed = true,
-                        modeSwitchConfirmed = false
-                    )
-                } else {
-                    binding.buttonSave.isEnabled = true
-                }
+                handleSaveConfirmation(canContinue = result, modeSwitchConfirmed = false)
             }
 
             // Confirming the mode switch implies the single-mode step is also accepted, so both
             // flags are true.
             getNavigationResult<Boolean>("ConfirmModeSwitchDialogFragment.can_continue")?.observe(viewLifecycleOwner) { result ->
-                if (result) {
-                    saveSelection(
-                        singleModeConfirmed = true,
-                        modeSwitchConfirmed = true
-                    )
-                } else {
-                    binding.buttonSave.isEnabled = true
-                }
-            }
-
-            // Any emission, whatever its value, re-enables save after the compatibility check is
+                handleSaveConfirmation(canContinue = result, modeSwitchConfirmed = true)
+            }
+
+            // Any emission, whatever its value, ends the save after the compatibility check is
             // dismissed.
             getNavigationResult<Boolean>("CommandCompatibilityCheckFragment.was_dismissed")?.observe(
                 viewLifecycleOwner
             ) {
-                binding.buttonSave.isEnabled = true
+                finishSave()
             }
         }
     }
@@ -364,6 +401,10 @@
                 modeSwitchConfirmed = false
             )
         }
+
+        // The fragment can outlive its view, so a save started in an earlier view must not keep
+        // the button of this one disabled.
+        isSaveInProgress = false
 
         // Sent each time the UI is set up, including when the view is recreated, so the list is
         // loaded again for the same device id.
@@ -375,6 +416,10 @@
     }
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
+        // Every side effect counts as the answer to a pending save. The button itself is left
+        // alone here, because most answers close or cover the picker.
+        isSaveInProgress = false
+
         when {
             // A failed switch closes the picker and then shows a toast.
             sideEffect == ModePickerEffect.ErrorSwitchingProfile -> {
@@ -419,12 +464,9 @@
                         concatAdapter.addAdapter(otherProfilesAdapter)
                     }
 
-                    profileHeaderAdapter.submitList(selectedProfiles)
-
                     binding.apply {
                         toolbar.setTitle(getString(R.string.toolbar_title_manage_modes))
                         textViewFooter.isGone = true
-                        buttonSave.isEnabled = true
                     }
                 } else {
                     // With nothing selected, the onboarding dialog opens unless the picker was
@@ -436,15 +478,21 @@
                     binding.apply {
                         toolbar.setTitle(getString(R.string.toolbar_title_select_modes))
                         textViewFooter.isVisible = true
-                        buttonSave.isEnabled = false
                     }
                 }
+
+                // Submitted even when empty, so that selected modes of an earlier state are
+                // neither counted nor saved after their section is gone.
+                profileHeaderAdapter.submitList(selectedProfiles)
 
                 // Added even when empty. Example: items [A, B] both unselected leave this as the
                 // only section, with the select title, footer shown and save disabled until a row
                 // is toggled.
                 concatAdapter.addAdapter(profileAdapter)
                 profileAdapter.submitList(profiles)
+
+                // Taken from the state, because the adapters may apply their new lists later.
+                updateSaveButton(hasSelection = selectedProfiles.isNotEmpty())
             }
             else -> super.updateViewState(state)
         }
